The clock checks in ClockProbe can only judge readings they take themselves within one call, so a check says nothing about a wall clock that was set back a minute or an hour before it. A caller may already hold a Date from now() or captureDate(), but has no way to have it judged. Let checkClock also accept an earlier Date and report the clock's direction since then, and let compareClock accept an earlier and a later Date. Both should print the same three messages as today. The existing no-argument checks must behave exactly as before.

The present check stores x from System.currentTimeMillis as its first act and then tests a second reading with less-than and, if that fails, a third with equality. Everything it knows about time is gathered between entering the method and finishing those tests. The travelling message therefore needs the wall clock to be set back inside that tiny gap, and the comment above the test says as much: it is only reachable if the clock moves back between reads.

That makes the probe weak at the one thing it is for. A clock correction is far more likely to fall somewhere between two calls than between two adjacent statements. The class already hands out what is needed to notice it, since now() and captureDate() each return a fresh Date holding the time of construction. What is missing is a way to give such a Date back: checkClock takes no parameter, so a held time cannot reach the comparison.

Take a caller who holds a Date of 5000 milliseconds, after which the clock is set back and stands at 4000 when the check is made. Under the present lines x becomes 4000, and if the next reading is also 4000 the less-than test is false and control moves on to the equality test. The 5000 never takes part. With the new form, the earlier value is 5000 and the fresh one is 4000, so 4000 < 5000 holds and "Time travelling, woo hoo!" is printed, which is the right answer for that caller.

I could have the probe remember its last reading in a field and compare against that next time. I reject it because the header promises routines with no fields, so that no call depends on an earlier one. Remembering a reading would break that for every user of a shared instance and raise questions about threads. Letting the caller pass the earlier time in keeps the class stateless and makes it plain which moment is being judged. The header deserves a sentence saying so, because its account of the checks covers only successive readings.

Two forms are worth having. The one-Date form on checkClock answers whether the clock has gone forward since a given moment. The two-Date form on compareClock answers the same for a pair already captured, without consulting the clock at all. The first can simply call the second with a new Date as the later time, so the three-way decision for passed-in times lives in one place. A Date parameter suits better than a raw long, because a Date is what the factory methods return.

The no-argument check should not be routed through the new comparison, tempting as the shared code is. It uses two separate readings after x, and a millisecond tick between its two tests sends it past the equality branch. A version built on one later reading would settle on equality in that same situation. The difference is small, but callers are entitled to the behaviour they have, so that method keeps its logic and only its comment gains a pointer to the form that covers an earlier setback.

Inside the two-Date comparison I read both getTime values into locals before testing. Date is mutable, and reading it again for the second test would let a change from elsewhere produce an answer matching neither state. With fixed locals, 1000 followed by 1000 always prints "Time stood still!", and 1000 followed by 1001 always prints "Ok, time still moving forward". Equality is on the millisecond value and not on the instance, which matters because two calls to captureDate() give distinct objects even when their times match.

There is a limit to state honestly in the documentation. Comparing two endpoints cannot reveal a setback that the clock has already made up. If the earlier time is 5000, the clock drops to 2000 and the check runs at 6000, the result is forward movement. Likewise, an earlier Date that really lies in the future prints the travelling message although nobody touched the clock. Both follow from judging only two values, and no fix is possible without a monotonic source, which is a different feature.

A null Date fails with a NullPointerException at getTime. I leave that as it is, since there is no sensible direction to report for a missing time and printing one of the three messages would mislead.

Tests can be exact for the two-Date form, as it depends on nothing but its arguments. With standard output captured, they should pin a later value one millisecond below, equal to and one above the earlier one, using separate instances for the equal case. For the one-Date form, new Date(Long.MAX_VALUE) should give the travelling message and new Date(0) the forward one on any machine whose clock stands after 1970. The no-argument check should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Collects independent clock and control-flow routines with no fields, so no call depends on an
  * earlier one. It holds static greetings that print Hello, and checks that compare successive
- * System.currentTimeMillis readings and print one of three messages. It also has counting loops
+ * System.currentTimeMillis readings, or Dates the caller passes in, and print one of three
+ * messages. An earlier time is always handed in, never remembered here. It also has counting loops
  * with empty bodies, Date factories and methods that always throw.
  */
 package com.bririvik.credit.module.timing;
@@ -59,18 +60,34 @@
 		long x = System.currentTimeMillis();
 
 		// Only reachable if the wall clock is set back between reads, since currentTimeMillis is
-		// not monotonic.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new Date on each call, holding the time of construction to the millisecond.
+		// not monotonic. A clock set back before this call goes unnoticed here; checkClock(Date)
+		// covers that case.
+		if (System.currentTimeMillis() < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges a time the caller already holds, such as a Date from now(), against one fresh reading
+	 * and prints the same messages as checkClock(). The earlier time may lie any distance back, so
+	 * a clock set back since then is noticed, unless it has already caught up again.
+	 *
+	 * An earlier time that lies in the future counts as time travel too, since only the two values
+	 * are compared.
+	 *
+	 * @param earlier the time to compare with the current one
+	 */
+	public void checkClock(Date earlier) {
+		compareClock(earlier, new Date());
+	}
+
+	/**
+	 * Returns a new Date on each call, holding the time of construction to the millisecond. Keep
+	 * it and pass it to checkClock(Date) later to see which way the clock has moved since.
 	 */
 	public Date now() {
 		return new Date();
@@ -168,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Compares two times the caller holds and prints one of the three clock messages. It reads no
+	 * clock itself, so the same pair of times always prints the same message.
+	 *
+	 * Only the millisecond values count: two distinct Date objects with the same time print the
+	 * stood-still message.
+	 *
+	 * @param earlier the time that was captured first
+	 * @param later the time that was captured second
+	 */
+	public void compareClock(Date earlier, Date later) {
+		// Date is mutable, so both values are read once and both tests see the same pair.
+		long x = earlier.getTime();
+		long y = later.getTime();
+
+		if (y < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (y == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date timestamp() {
 		return new Date();
 	}
@@ -241,7 +282,8 @@
 
 	/**
 	 * Each Date method builds its own object, so two calls yield distinct instances even when the
-	 * times match.
+	 * times match. Two captured Dates can be handed to compareClock(Date, Date), in the order they
+	 * were taken, to see which way the clock moved between them.
 	 */
 	public Date captureDate() {
 		return new Date();
